The signature tests repeat themselves. Getting a key's own certificate out of its chain is spelled out again at every use, once with a cast, and both rejection tests carry their own copy of the same try, fail and empty catch. In the untrusted signer test the order is also signed inside that guarded block, so an APIException from signing would pass as a rejection. Please say each of these things in one place, and let only a refused verification satisfy the rejection tests. Existing cases, failure messages and accepted certificates must stay as they are.

The tests work with two ideas that have no name of their own. One is the certificate that belongs to a signing key, the other is the expectation that verification is refused. Because neither is named, each test spells them out, and a reader has to compare the copies to find out whether they mean the same thing.

The first idea appears as theirSigner.getCertificateChain()[0]. It stands in signedOrder with a cast to X509Certificate, twice in signedDocumentVerifies and once in changedDocumentFails, and untrustedSignerFails has the same expression on its other key. The index zero carries a meaning, namely that the first entry of the chain is the key's own certificate, and that meaning is left for the reader to supply at each of the five uses.

The second idea appears as two try blocks of the same shape. Each calls verify, then fail with a text, and ends in an empty catch for APIException. Only the verified text, the accepted certificate and the message differ. The shape is easy to get wrong when somebody copies it for a third case: leave out the fail call and the test passes whether verify returns normally or throws an APIException.

There is also a real weakness in the second copy. In untrustedSignerFails the expression signedOrder(true) is an argument of verify inside the try, so signing runs under the same catch as verification. The catch cannot tell which of the two threw. In changedDocumentFails the signing happens before the try, so the two tests that look alike do not guard the same thing.

Take a concrete case. Suppose signing breaks and generateEnvelopedSignature throws an APIException, which it probably can, since it belongs to the same service as the verification. Under the present lines untrustedSignerFails calls signedOrder(true), the exception lands in catch (APIException expected), and the test is green although no signature was ever checked. Under the new lines the order is signed into a local first, so the same exception leaves the test method and is reported as an error.

For the certificate I want a small static helper, certificateOf, that takes a SecurityKey and returns an X509Certificate. Returning the narrower type matters: signedOrder needs it for its argument to generateEnvelopedSignature, and verify takes a plain Certificate, which an X509Certificate also is. The cast then lives in one place and the type that signing receives is the one it receives today.

I considered a second static field, filled in init next to theirSigner, that would hold the signer's certificate. It would serve the four uses on the shared key, but untrustedSignerFails needs the certificate of a different key and would keep the raw chain access. A helper that takes the key covers all five uses and adds no further state that depends on the order of the steps in init.

For the refusal I want assertRejected, which takes the message, the text and the accepted certificate. It calls verify, returns when an APIException arrives and otherwise fails with the message. Putting the message first follows the habit of JUnit's own assertions. JUnit's assertThrows would be an alternative, but it exists only from 4.13 on, and I would have to check which version the build uses. A plain try and catch depends on nothing of the kind.

I also thought about the expected attribute of the Test annotation. It would be shorter, but it accepts an APIException from anywhere in the method, including signing. That is precisely the looseness I want to get rid of, and it would spread it to changedDocumentFails, which does not have it now. The helper is narrower, because its arguments are evaluated before its try is entered.

The cases themselves stay. For the changed document, the signed order has >pen< replaced by >ink<, and verify runs on the result with the shared signer's certificate. Under both the present and the new lines an APIException makes the test pass, and a normal return ends in a failure that reads "a changed document verified". The untrusted case keeps its own text in the same way, so a failure still says which expectation was broken.

Other exceptions need a moment's thought. Neither the present catch nor the one in the helper takes anything but APIException, so a parser error inside verify still surfaces as an error and is not counted as a refusal. In changedDocumentFails the certificate lookup moves out of the guarded part as well, which only narrows what can pass for a rejection. The helper is declared with throws Exception like verify, so nothing is wrapped or hidden.

The passing test keeps both of its calls, for the exclusive and the non-exclusive signature, and only the way it obtains the certificate becomes shorter. The opening comment describes what the helpers do, so it should mention the rejection check and the fact that signing is kept out of it. That is the point to hold on to when a further rejection case is added: sign first, then assert the refusal.

@@ -4,7 +4,9 @@
  * enveloped signature with the exclusive flag on or off, and writes the result out as text. verify
  * parses that text again and checks the signature against a single accepted certificate. The
  * signature therefore has to survive serialization and reparsing, not only hold on the in-memory
- * DOM.
+ * DOM. assertRejected runs the same check for the cases in which it has to end in an APIException.
+ * The order is always signed before that check begins, so that only a refused verification, and
+ * never a failure to sign, satisfies it.
  */
 package com.ixderio.soapstation.security.digsig;
 
@@ -52,6 +54,15 @@
         theirSigner = new SecurityKey("CN=signer,O=test", 1);
     }
 
+    /**
+     * The key's own certificate, which is the first one of its chain. It names the signer when an
+     * order is signed and the accepted certificate when one is verified.
+     */
+    private static X509Certificate certificateOf(SecurityKey key) throws Exception
+    {
+        return (X509Certificate) key.getCertificateChain()[0];
+    }
+
     private static Document parse(String xml) throws Exception
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -63,9 +74,8 @@
     private static String signedOrder(boolean exclusive) throws Exception
     {
         Document doc = parse("<o:Order xmlns:o='urn:order'><o:Item qty='2'>pen</o:Item></o:Order>");
-        X509Certificate cert = (X509Certificate) theirSigner.getCertificateChain()[0];
         // Only the exclusive flag varies between calls; every other argument stays the same.
-        SignatureService.generateEnvelopedSignature(doc, cert, (PrivateKey) theirSigner.getPrivateKey(), null, exclusive, true, null);
+        SignatureService.generateEnvelopedSignature(doc, certificateOf(theirSigner), (PrivateKey) theirSigner.getPrivateKey(), null, exclusive, true, null);
         StringWriter out = new StringWriter();
         // newDefaultInstance uses the platform's own transformer rather than one found on the
         // class path.
@@ -81,12 +91,27 @@
         SignatureService.verifyEnvelopedSignature(doc.getDocumentElement(), null, new Certificate[] { trusted });
     }
 
+    /**
+     * Passes only when verify refuses the text with an APIException. A normal return fails the
+     * test with the given message; any other exception reaches the test as an error.
+     */
+    private static void assertRejected(String message, String xml, Certificate trusted) throws Exception
+    {
+        try {
+            verify(xml, trusted);
+        }
+        catch (APIException expected) {
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void signedDocumentVerifies() throws Exception
     {
         // Both the exclusive and the non-exclusive signatures must verify.
-        verify(signedOrder(true), theirSigner.getCertificateChain()[0]);
-        verify(signedOrder(false), theirSigner.getCertificateChain()[0]);
+        verify(signedOrder(true), certificateOf(theirSigner));
+        verify(signedOrder(false), certificateOf(theirSigner));
     }
 
     @Test
@@ -95,12 +120,7 @@
         // Changing the item text from pen to ink alters signed content without touching the
         // signature elements.
         String changed = signedOrder(true).replace(">pen<", ">ink<");
-        try {
-            verify(changed, theirSigner.getCertificateChain()[0]);
-            fail("a changed document verified");
-        }
-        catch (APIException expected) {
-        }
+        assertRejected("a changed document verified", changed, certificateOf(theirSigner));
     }
 
     @Test
@@ -109,11 +129,9 @@
         // A key with another subject name; the document is still signed by the shared key, so only
         // the accepted certificate differs.
         SecurityKey other = new SecurityKey("CN=other", 1);
-        try {
-            verify(signedOrder(true), other.getCertificateChain()[0]);
-            fail("a signature of an untrusted signer verified");
-        }
-        catch (APIException expected) {
-        }
+        // Signed ahead of the check, so that an APIException from signing is not taken for a
+        // rejection.
+        String signed = signedOrder(true);
+        assertRejected("a signature of an untrusted signer verified", signed, certificateOf(other));
     }
 }
